The mapper for the home screen replies spells out the same steps again and again. All three public methods open the reply text and step into its "data" object by hand. Every list of home items is bound with its own long, fully qualified parse call, and the load-more method keeps its infos page in a local called bannerList. Each of these steps should be stated in one place, so that a change to the reply envelope or the item binding cannot miss a copy. Callers must get exactly the same beans as today, including when a reply is malformed or incomplete.

Each of the three public methods starts by building a JSONObject from the response and then calling getJSONObject("data") on it. The outer object is never wanted for anything else, yet each method has to hold a jsonObject next to a jsonObject1, and the reader has to keep track of which is which. Nothing about this step differs between the home page, the load-more page and the web url. It is one fact about the replies, written three times.

The second repetition is the item lists. The banners, greatHomeworks and infos of the home page and the infos of the load-more page all go through the same fastjson parseArray call with HomeFragItemBean.class. The call is written with its full package name because the simple name JSONArray is taken by the org.json import. That makes four long lines in which only the key differs, and the key is the hardest part to spot. In the load-more method the result even lands in a local named bannerList although it holds infos, which looks like a leftover from copying.

I want two small private helpers: dataObjectOf, which turns the response into its "data" object, and parseFragItems, which binds the array under a given key. I considered a single generic method that also takes the target class, but every list here is of HomeFragItemBean, so the extra parameter would have one value everywhere. I also leave the helpers in this class rather than moving them to BaseModelDataMapper, since whether other mappers share the same envelope still has to be checked.

Failure handling is where a tidy-up like this could go wrong. The helpers must not catch anything. dataObjectOf declares JSONException, which needs an import, and the try blocks in the public methods already catch Exception, so a bad reply ends in the same printStackTrace and the same returned bean. The only trace of the move is one more frame in the printed stack. The header comment says that each method prints and swallows failures, which would no longer hold for the helpers, so it has to speak of public methods.

The home page lists have a subtler point. Today all three are parsed into locals before the first of them is assigned to the bean. It is tempting to assign each parse result straight to its field, but then a broken greatHomeworks array would leave bannerList filled where it is unset now. I keep the three locals and say why in a comment. In the load-more method there is only one list and it is read last, so assigning it directly to loadmorelist changes nothing, and the id local can go the same way because borderId is still set before the infos are parsed.

Take a load-more reply of {"data":{"borderId":7,"infos":[]}}. Under the present lines borderId becomes 7 and loadmorelist becomes an empty list, and the new lines give the same. With {"borderId":7} the key "data" is missing, so getJSONObject throws before anything is set and the bean comes back with its defaults; through dataObjectOf the same exception leaves at the same point. If "data" is there but infos is absent, optString yields an empty string and parseArray receives it, before and after alike.

The public signatures stay as they are. HomeFragPresenter hands the results of these methods straight to its view, so it needs no change, and what the view receives has to stay identical. That is also why I do not take the chance to add defaults for missing lists.

A test should pin down the cases where order matters. One is a home reply with a valid star and banners but a malformed greatHomeworks, which must leave todayStar set and bannerList unset. Another is a load-more reply with malformed infos, which must still carry its borderId. A third is a web reply without "data", which must return a bean whose vewUrl is untouched rather than throw.

@@ -2,7 +2,7 @@
  * Maps the home screen replies. parseHomeFragData reads the "data" object's borderId, turns "star"
  * into a one-element todayStar list with its student works built by hand, and binds banners,
  * greatHomeworks and infos to three lists. parseHomeLoadMoreFragData reads borderId and the next
- * page of infos. showWebbean pulls a single url. Each method prints and swallows failures,
+ * page of infos. showWebbean pulls a single url. Each public method prints and swallows failures,
  * returning the bean as filled so far.
  */
 package com.daltedor.painting.mapper;
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragDataMapper extends BaseModelDataMapper{
@@ -33,8 +34,7 @@
 		HomeFragBean data=new HomeFragBean();
 		List<HomeFragItemBean> detailList = new ArrayList<HomeFragItemBean>();
 		try {
-			JSONObject jsonObject= new JSONObject(response);
-			JSONObject jsonObject1= jsonObject.getJSONObject("data");
+			JSONObject jsonObject1= dataObjectOf(response);
 			// optInt gives 0 when borderId is absent. It is set before anything that can throw, so
 			// it survives a later failure.
 			data.bordid = jsonObject1.optInt("borderId");
@@ -63,11 +63,11 @@
 			detailList.add(bean);
 			data.todayStar = detailList;
 			Log.e("--rrrr--", ""+detailList.size());
-			// Each key that is absent gives "" to parseArray, so that list is whatever fastjson
-			// makes of empty text.
-			List<HomeFragItemBean> bannerList = com.alibaba.fastjson.JSONArray.parseArray(jsonObject1.optString("banners"), HomeFragItemBean.class);
-			List<HomeFragItemBean> paintlist = com.alibaba.fastjson.JSONArray.parseArray(jsonObject1.optString("greatHomeworks"), HomeFragItemBean.class);
-			List<HomeFragItemBean> danceList = com.alibaba.fastjson.JSONArray.parseArray(jsonObject1.optString("infos"), HomeFragItemBean.class);
+			// All three lists are parsed before any is set, so a failure in one leaves all of them
+			// unset.
+			List<HomeFragItemBean> bannerList = parseFragItems(jsonObject1, "banners");
+			List<HomeFragItemBean> paintlist = parseFragItems(jsonObject1, "greatHomeworks");
+			List<HomeFragItemBean> danceList = parseFragItems(jsonObject1, "infos");
 			
              data.bannerList=bannerList;
              data.paintList=paintlist;
@@ -86,14 +86,11 @@
 	public HomeLoadMoreBean parseHomeLoadMoreFragData(String response){
 		HomeLoadMoreBean data=new HomeLoadMoreBean();
 		try {
-			JSONObject jsonObject= new JSONObject(response);
-			JSONObject jsonObject1= jsonObject.getJSONObject("data");
+			JSONObject jsonObject1= dataObjectOf(response);
 			// Load-more replies carry their own borderId, which comes back to the caller together
 			// with the next infos page.
-			int id = jsonObject1.optInt("borderId");
-			data.borderId=id;
-			List<HomeFragItemBean> bannerList = com.alibaba.fastjson.JSONArray.parseArray(jsonObject1.optString("infos"), HomeFragItemBean.class);
-			data.loadmorelist=bannerList;
+			data.borderId=jsonObject1.optInt("borderId");
+			data.loadmorelist=parseFragItems(jsonObject1, "infos");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,8 +99,7 @@
 	public WebBean showWebbean(String response){
 		WebBean data=new WebBean();
 		try{
-			JSONObject jsonObject= new JSONObject(response);
-			JSONObject jsonObject1= jsonObject.getJSONObject("data");
+			JSONObject jsonObject1= dataObjectOf(response);
 			// getString throws when "url" is absent, leaving vewUrl at its default.
 			data.vewUrl=jsonObject1.getString("url");
 		}catch(Exception e){
@@ -112,4 +108,17 @@
 		return data;
 	}
 
+	// Every reply keeps its content under "data". Throws when the text is not a JSON object or
+	// "data" is absent; the public methods catch that.
+	private JSONObject dataObjectOf(String response) throws JSONException{
+		JSONObject jsonObject= new JSONObject(response);
+		return jsonObject.getJSONObject("data");
+	}
+
+	// A key that is absent gives "" to parseArray, so that list is whatever fastjson makes of
+	// empty text.
+	private List<HomeFragItemBean> parseFragItems(JSONObject dataObject, String key){
+		return com.alibaba.fastjson.JSONArray.parseArray(dataObject.optString(key), HomeFragItemBean.class);
+	}
+
 }
